The selection screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the detail page is open. Category checkboxes reset to their defaults, per-item checks made on the detail page vanish, and the category whose detail page was open is forgotten. A result from that detail page can then overwrite the wrong list: an accounts list can end up in the system-data slot.

The screen should come back as the user left it. Where the prepared lists have changed size in the meantime, that category should fall back to a fresh start.

Today onCreate rebuilds everything from scratch on every creation. initDataSetEnable sets all three category flags to true, prepareAppInfos has the subclass refill mSysDataInfos, mUserAppInfos and mAccountContactInfos with their default checked states, and mCurSelItem keeps its field default of 0. None of this depends on savedInstanceState. The class has no onSaveInstanceState and passes the bundle only to super.onCreate. Any state the user built up lives in fields that die with the instance.

Two kinds of state are at stake. The first is what the user sees: the per-category flags in mDataSetEnable and the checked flag on each AppInfo, which the user edits on the detail page and which onActivityResult installs by replacing a list outright. The second is bookkeeping. mCurSelItem records which category went to DetailActivity so that onActivityResult knows which list to replace. The second is worse to lose. If the activity is recreated while DetailActivity is in front, onActivityResult runs on the new instance with mCurSelItem at 0. Say the user opened the detail page for accounts and contacts, category 2. The returned accounts list then becomes mSysDataInfos, and mDataSetEnable[0] is set from it. The system row then shows the wrong data, and a backup or restore would run against it.

I will save the selection in onSaveInstanceState and put it back in onCreate. There are two ways to save it. One is to store the three AppInfo lists as parcelables, which the class already does when talking to DetailActivity. The other is to store only booleans. I prefer booleans: one array for mDataSetEnable, an int for mCurSelItem, and per category an array of the items' checked flags in list order. The user-app list can be long, and a bundle full of parcelled AppInfo objects risks growing too large for the saved-state transaction. The booleans are all the user actually changed.

Storing only flags has a consequence. The fresh lists from prepareAppInfos must still be what the flags refer to. Items are matched by position, so I restore a category only when the saved array has the same length as the freshly prepared list. If an app was installed or removed while the screen was gone, the sizes differ, and that category keeps exactly what a first start would give it.

I also treat a category as a unit. Its flag and its item checks come back together or not at all. Restoring a stale "off" flag on top of a list that reverted to defaults would produce a mix the user never chose. I could match items by name instead of by position, since name is the one AppInfo field the comparator already uses. But labels can repeat, and the equal-size rule is simpler to reason about. The lists are probably sorted by name, so an unchanged set of apps gives a stable order.

There is one limitation. A list with the same size but different contents, such as one app removed and another added, would still be restored by position. I accept this as a rare case that costs a few wrong checkmarks, not a crash or a misfiled list.

The restore has to sit after prepareAppInfos, because that call rebuilds the lists and, in the backup subclass, runs selectAllSysData(true). Restoring earlier would be overwritten. It also has to run before onActivityResult, so that a pending detail result lands on the restored lists and the restored mCurSelItem. onActivityResult is delivered to the new instance after onCreate and before onResume, so calling restoreSelection(savedInstanceState) right after prepareAppInfos satisfies both. The size-based row mapping in mRealItem is computed afterwards, but restoring only changes checked flags, never sizes, so the mapping is unaffected. The backup subclass overrides initUi, which runs later. It probably only updates texts, but it still has to be checked that it does not reset the flags.

The counts take care of themselves. onResume calls updateCheckedCount, which recounts mSysDataCheckCount, mUserAppCheckCount and mAccountContactCheckCount from the lists. It then calls updateButton and notifyDataSetChanged, so restored item checks feed into the counts and the action button state without extra work. I will mention the restored checks in the comment there.

For mCurSelItem I restore the saved value only if it lies in 0 to 2, and otherwise leave the default. I restore it regardless of whether that category's list matched in size. The detail page was given the old list and will hand it back, and onActivityResult replaces the list outright anyway. What matters is that it replaces the right one.

A restored "off" flag also has to be visible. getView never sets the row's checkbox from mDataSetEnable. Only updateCheck does, on a click. The subclass setters may set it, but that is probably not guaranteed. So in getView, before the subclass switch, I set holder.mItemCheck from the category flag and enable holder.mItemDetail only for a checked category, mirroring updateCheck. The subclass setters run afterwards and can still adjust the row. This also makes the flag that onActivityResult already sets show correctly after onResume rebinds the rows.

Fragment mode stays untouched. When mFragmentPage is true, onCreate returns before any list is prepared, and the fragment keeps its own state through PreferenceActivity. onSaveInstanceState therefore calls super and returns early in that mode. The restore call sits on the non-fragment path, so a bundle saved by a fragment page never reaches it.

A small helper returns a category's list by number, reusing the same 0/1/2 mapping as showDetail. Saving iterates categories 0 to 2 and skips a null list, and restoring checks the lengths. The keys are private to this class and only live in the instance bundle, so no stored format that outlives the process is involved.

Here is a worked example. Suppose there are 3 user apps checked as true, false, true. The system category flag is false and the others are true, and the user rotates the device. Today the screen comes back with all flags true and whatever defaults prepareAppInfos gives, with the system row checked again. With the change, mDataSetEnable becomes false, true, true, and the app checks become true, false, true, because 3 equals 3. If a fourth app had appeared in the meantime, category 1 would keep its defaults and flag, while categories 0 and 2 would still be restored. In the detail scenario above, the saved mCurSelItem of 2 makes the returned list replace mAccountContactInfos, as intended.

A test should pin down several behaviours. Recreation with unchanged lists must preserve flags and item checks. A size mismatch must reset only that category. A detail result delivered after recreation must replace the list of the saved category. Fragment mode must put nothing into the bundle beyond what super saves.

@@ -5,7 +5,9 @@
  * builds the position-to-category map, wires the list and action button, and starts and binds the
  * service. When the intent carries the bakfiles-type extra and getFragment returns a page, the
  * activity only hosts that fragment and skips all of this setup, which onResume and onDestroy
- * respect through mFragmentPage. Losing the SD card finishes the screen.
+ * respect through mFragmentPage. Losing the SD card finishes the screen. When the activity is
+ * recreated, the category flags, the per-item checks and the category sent to DetailActivity are
+ * put back; a category whose freshly prepared list changed in size keeps its first-start defaults.
  */
 package com.miui.backup.ui;
 
@@ -51,7 +53,8 @@
 public abstract class SelectActivity extends PreferenceActivity implements SDCardMonitor.SDCardStatusListener {
     /**
      * Per-category selection flags indexed by category number, not by list position;
-     * initDataSetEnable sets all three to true.
+     * initDataSetEnable sets all three to true, and restoreSelection may then put back the flags
+     * saved before the activity was recreated.
      */
     protected boolean[] mDataSetEnable = new boolean[3];
     protected Button mAction;
@@ -104,10 +107,19 @@
     private int mSysDataDisableCount;
     /**
      * Category whose list was sent to DetailActivity, so onActivityResult knows which list to
-     * replace.
+     * replace. It goes into the saved instance state, because the result may be delivered to a
+     * recreated activity that would otherwise start from category 0.
      */
     private int mCurSelItem;
     private boolean mFragmentPage;
+
+    /**
+     * Instance state keys for the selection. The per-item checks of a category are stored under
+     * STATE_CHECKED_PREFIX followed by the category number.
+     */
+    private static final String STATE_DATA_SET_ENABLE = "select_data_set_enable";
+    private static final String STATE_CUR_SEL_ITEM = "select_cur_sel_item";
+    private static final String STATE_CHECKED_PREFIX = "select_checked_";
 
     /**
      * The page's fragment version, for callers that open it with the fragment's arguments
@@ -187,6 +199,10 @@
 
         // The subclass must fill all three lists here; a category with an empty list gets no row.
         prepareAppInfos();
+        // Puts back what the user had chosen before the activity was recreated; this has to follow
+        // prepareAppInfos, which rebuilds the lists with their default checked states, and it
+        // changes no list size, so the mapping below is unaffected.
+        restoreSelection(savedInstanceState);
         if (mSysDataInfos.size() > 0) {
             mRealItem[mRealCount++] = 0;
         }
@@ -311,6 +327,13 @@
                 }
             });
 
+            // The checkbox and detail button follow the category flag, so a flag restored after
+            // recreation or set by onActivityResult shows on the row; the subclass setters run
+            // afterwards and may still adjust the row.
+            int category = mRealItem[position];
+            holder.mItemCheck.setChecked(mDataSetEnable[category]);
+            holder.mItemDetail.setEnabled(mDataSetEnable[category]);
+
             // Filling the row's texts is left to the subclass, chosen by category.
             switch (mRealItem[position]) {
                 case 0:
@@ -375,7 +398,7 @@
             return;
         }
         // onActivityResult runs before onResume, so lists returned by DetailActivity are counted
-        // here.
+        // here, as are the checked states put back by restoreSelection in onCreate.
         updateCheckedCount();
         updateButton();
         if (mAdapter != null) {
@@ -400,6 +423,28 @@
         for(AppInfo app : mUserAppInfos) {
             if(app.checked)
                 mUserAppCheckCount++;
+        }
+    }
+
+    /**
+     * Saves the category flags, the category sent to DetailActivity and the checked state of every
+     * item, so a recreated screen can put the user's selection back. Only booleans are stored, not
+     * the AppInfo lists themselves, which keeps the bundle small even with many installed apps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In fragment mode the lists were never prepared; the fragment keeps its own state.
+        if (mFragmentPage) {
+            return;
+        }
+        outState.putBooleanArray(STATE_DATA_SET_ENABLE, mDataSetEnable);
+        outState.putInt(STATE_CUR_SEL_ITEM, mCurSelItem);
+        for (int category = 0; category < 3; category++) {
+            boolean[] checked = getCheckedStates(getCategoryInfos(category));
+            if (checked != null) {
+                outState.putBooleanArray(STATE_CHECKED_PREFIX + category, checked);
+            }
         }
     }
 
@@ -445,6 +490,21 @@
         startActivityForResult(it,101);
     }
 
+    /**
+     * Returns the list of the given category, or null for a number outside 0 to 2.
+     */
+    private ArrayList<AppInfo> getCategoryInfos(int category) {
+        switch (category) {
+            case 0:
+                return mSysDataInfos;
+            case 1:
+                return mUserAppInfos;
+            case 2:
+                return mAccountContactInfos;
+        }
+        return null;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result replaces a list; a cancelled detail page leaves the selection
         // unchanged.
@@ -478,6 +538,62 @@
     }
 
     /**
+     * Puts back the selection saved by onSaveInstanceState on top of the lists just built by
+     * prepareAppInfos. A category is restored only as a whole: its item checks and its flag come
+     * back together when the saved checks match the fresh list in size, and otherwise the category
+     * keeps the defaults of a first start. The category sent to DetailActivity is restored when it
+     * is a valid category number.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedEnable = savedInstanceState.getBooleanArray(STATE_DATA_SET_ENABLE);
+        for (int category = 0; category < 3; category++) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + category);
+            if (!applyCheckedStates(getCategoryInfos(category), savedChecked)) {
+                continue;
+            }
+            if (savedEnable != null && category < savedEnable.length) {
+                mDataSetEnable[category] = savedEnable[category];
+            }
+        }
+        int savedSelItem = savedInstanceState.getInt(STATE_CUR_SEL_ITEM, -1);
+        if (savedSelItem >= 0 && savedSelItem < 3) {
+            mCurSelItem = savedSelItem;
+        }
+    }
+
+    /**
+     * Copies the checked state of each item into an array in list order; null for a null list.
+     */
+    private static boolean[] getCheckedStates(ArrayList<AppInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        boolean[] states = new boolean[infos.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = infos.get(i).checked;
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved checked states to the list in order. Returns false and leaves the list alone
+     * when either is missing or their sizes differ, since the items can then no longer be matched
+     * by position.
+     */
+    private static boolean applyCheckedStates(ArrayList<AppInfo> infos, boolean[] states) {
+        if (infos == null || states == null || infos.size() != states.length) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            infos.get(i).checked = states[i];
+        }
+        return true;
+    }
+
+    /**
      * Checks or unchecks every system item, disabled ones included, but counts disabled items out
      * of the checked total. Example: 5 items with 2 disabled and checked true give a count of 3;
      * unchecking always gives 0.
